Only one kind of toast can be taken back with cancelToast today: a short one, built from a string resource, at the default position. A screen that shows a formatted message, wants the longer duration, or pins its hint to the top edge has no way to hide that toast when the user leaves, so it lingers over the next screen. Let callers show cancellable toasts from literal text as well as resources, in short or long duration, and short ones at the top edge with an offset. Existing methods must behave exactly as they do now.

The class has two families of toast. Most methods build a toast on the application context, show it and forget it. showToastWithContext takes the caller's context, stores the toast in the static currentToast and then shows it. cancelToast works only from that field, so whatever never lands in currentToast cannot be hidden again. The header comment says as much: cancelToast hides that one toast and none made by the other methods.

The gap is that the recorded path is very narrow. showToastWithContext accepts an int resource id and nothing else, always uses Toast.LENGTH_SHORT, and never touches gravity. Literal text, the long duration and the top position all exist in the class, but only on the side that forgets its toast. A caller therefore has to choose between the toast it wants and being able to take it back.

The need is plausible from how the program uses these helpers. GameDetailActivity already pairs showToastWithContext with cancelToast, while PersonalEditFragment shows its input hints through showMessageAtTop with an offset of 150dp, and PersonalHomepageFragment formats its follow message before showing it. The last two would have to give up their text or position to gain cancelling. I leave those callers alone here; whether each should move over is a separate decision.

The tempting shortcut is to record every toast in currentToast, whichever method made it. I reject that because it changes what cancelToast means for present callers. A screen that cancels its own toast on the way out could suddenly hide a confirmation that some other code has just shown through a plain method. Today that confirmation survives, and it should keep surviving. Being cancellable has to stay something the caller asks for by name, and the WithContext suffix already carries that meaning.

So I extend that family: showMessageWithContext, showLongToastWithContext, showLongMessageWithContext, showToastAtTopWithContext and showMessageAtTopWithContext. They follow the existing split, where Toast in the name means a resource id and Message means a String. I prefer distinct names to overloading showToastWithContext with a String parameter because the class already separates the two forms that way at the top edge. I do not add long variants at the top, since showToastAtTop and showMessageAtTop are short only and the cancellable pair should simply match them.

All of them go through one private method, showCancelable, which stores the toast and shows it. showToastWithContext uses it too, so the rule about what gets recorded lives in one place. The top placement is currently the same setGravity call written twice, and the new pair would make it four, so I move it into pinToTop and have all four methods call it. The arguments stay Gravity.TOP, 0 and offset, and the placement still happens before show, so the existing top toasts come out as they do now.

Take showMessageAtTop("不能输入空格", 450) followed by cancelToast, with nothing recorded before. At present the toast is built, pinned 450 pixels from the top and shown, currentToast remains null, and cancelToast does nothing. That sequence keeps the same result. With showMessageAtTopWithContext(context, "不能输入空格", 450) instead, the same text appears at the same position, currentToast holds it, and cancelToast hides it. For showToastWithContext(this, R.string.txt_game_detail_had_comment) and then cancelToast, both the old and the new path record a short toast and cancel it.

One limit stays on purpose. Showing a second cancellable toast replaces the reference without cancelling the first, so cancelToast reaches only the latest. With more ways to record a toast this will come up more often, and cancelling the earlier one automatically is an obvious idea. It would, however, alter what showToastWithContext does today when called twice in quick succession, so I keep the behaviour and move the comment that explains it into showCancelable. The toast is also built before the field is assigned, as it is now, so a resource id that cannot be resolved fails in makeText and leaves the previous reference in place.

Two comments become false if I leave them. The header names showToastWithContext as the only method with its own context and the only one that records, and the remark in cancelToast says nothing happens until showToastWithContext has run. Both have to speak of the WithContext methods as a group. The reference is still kept after cancelling, so that half of the remark stands. No import is needed, because Context, Gravity and Toast are all in use already.

A test should pin down that each of the five new methods leaves a toast that cancelToast cancels, that the long ones carry Toast.LENGTH_LONG, and that the top ones have top gravity with the given offset. It should also check the opposite side: after a cancellable toast followed by a plain showMessageAtTop, cancelToast must cancel the first and leave the second alone. Finally, two cancellable toasts in a row should show that only the second is cancelled, so that nobody changes this limit by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts from a string resource or a literal message, using GBApp's
- * application context everywhere except showToastWithContext. The show overloads are shorthands
- * for the short forms, and the AtTop variants pin the toast to the top edge, shifted down by
- * offset pixels. Only showToastWithContext records its toast in currentToast, so cancelToast hides
- * that one and none made by the other methods.
+ * application context everywhere except in the WithContext methods, which take the caller's. The
+ * show overloads are shorthands for the short forms, and the AtTop variants pin the toast to the
+ * top edge, shifted down by offset pixels. Only the WithContext methods record their toast in
+ * currentToast, so cancelToast hides the latest of those and none made by the other methods.
  */
 package com.h4399.gamebox.util;
 
@@ -27,6 +27,10 @@
 
     private static void showToastMessage(Context context, String msg, int duration) {
         Toast.makeText(context, msg, duration).show();
+    }
+
+    private static void pinToTop(Toast toast, int offset) {
+        toast.setGravity(Gravity.TOP, 0, offset);
     }
 
     public static void showShortToast(int resId) {
@@ -54,13 +58,13 @@
 
     public static void showToastAtTop(int resIt, int offset){
         Toast toast = Toast.makeText(GBApp.getAppContext(), resIt, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, offset);
+        pinToTop(toast, offset);
         toast.show();
     }
 
     public static void showMessageAtTop(String msg, int offset){
         Toast toast = Toast.makeText(GBApp.getAppContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, offset);
+        pinToTop(toast, offset);
         toast.show();
     }
 
@@ -72,9 +76,40 @@
      * 显示Toast对象
      */
     public static void showToastWithContext(Context context, int resId){
+        showCancelable(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+    }
+
+    public static void showMessageWithContext(Context context, String msg){
+        showCancelable(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+    }
+
+    public static void showLongToastWithContext(Context context, int resId){
+        showCancelable(Toast.makeText(context, resId, Toast.LENGTH_LONG));
+    }
+
+    public static void showLongMessageWithContext(Context context, String msg){
+        showCancelable(Toast.makeText(context, msg, Toast.LENGTH_LONG));
+    }
+
+    public static void showToastAtTopWithContext(Context context, int resId, int offset){
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        pinToTop(toast, offset);
+        showCancelable(toast);
+    }
+
+    public static void showMessageAtTopWithContext(Context context, String msg, int offset){
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        pinToTop(toast, offset);
+        showCancelable(toast);
+    }
+
+    /**
+     * 记录并显示Toast，之后可通过cancelToast取消
+     */
+    private static void showCancelable(Toast toast){
         // Replaces the reference without cancelling the previous toast, so cancelToast reaches
         // only the latest one.
-        currentToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        currentToast = toast;
         currentToast.show();
     }
 
@@ -82,7 +117,7 @@
      * 取消当前显示的Toast
      */
     public static void cancelToast(){
-        // Does nothing until showToastWithContext has run; the reference is kept after cancelling.
+        // Does nothing until a WithContext method has run; the reference is kept after cancelling.
         if(currentToast != null){
             LogUtils.debug("ToastUtils","---cancelToast---->");
             currentToast.cancel();
